An order holds its total and its tax as bare numbers, so nothing in it says which currency they are in. Every screen that shows them has to guess the currency and do its own formatting. Let an order optionally carry its currency, keep it when the order travels through a Parcel, and offer the total and the tax as display text for a chosen locale, using the device locale by default. When the currency is unknown, the text should be the plain number. Code that builds orders today must keep compiling; an extra value in toString is acceptable.

OrderByNumber stores orderTotal and taxAmount as BigDecimal values, and nothing in the constructor says what unit they are in. A consumer that receives the order can only print the number or assume a currency. If it assumes the device's currency, it labels a foreign order wrongly whenever the two differ. The order is the right owner of this fact, because the currency belongs to the amounts and not to the screen that happens to display them.

I add the currency as the last constructor parameter, a nullable java.util.Currency that defaults to null. The order of parameters matters here: OrderAdapter's deserialize builds the order with positional arguments, so a new parameter anywhere but the end would shift them or break the call. With a trailing default that call compiles as it is and yields an order of unknown currency. Whether the DTO can supply a currency still has to be checked, and filling it in there is a separate step.

A property in the class body would also leave the constructor call alone, but a data class ignores body properties in equals and copy. Two orders of the same amount in different currencies would then compare equal, and copy would silently drop the currency. In the primary constructor both come out right. The cost is that toString gains one more value, which the task accepts.

The currency must also survive the Parcel. writeToParcel ends today with orderNumber, and createFromParcel reads orderNumber last, so I put the new value after it on both sides and leave every earlier position alone. The class's own header comment demands that the two sides change together. A Parcel is a transport between components and not a storage format, so one extra trailing string is safe as long as writer and reader come from the same build.

The dates and amounts go through writeSerializable, and Currency is serializable too, but I write its ISO code with writeString instead. That is smaller, and reading it back through Currency.getInstance returns the shared instance for that code. This matters because Currency does not define its own equals, so the equality of two orders depends on getting the same instance. A null currency is written as a null string and must be read without the non-null assertion that the other strings use. The comment above those reads therefore needs a remark about this exception.

For display I offer formattedOrderTotal and formattedTaxAmount, both taking a Locale that defaults to Locale.getDefault(). They share one private helper, so the two amounts on a screen cannot end up in different styles. The locale decides the separators and the placement of the symbol, while the order's currency decides which symbol it is. The raw BigDecimal properties stay available for arithmetic, and their values are untouched.

The number of decimals needs care. NumberFormat.getCurrencyInstance starts from the locale's own currency, and setting another currency is not documented to adjust the fraction digits. I therefore set the minimum and maximum from defaultFractionDigits. That value is -1 for pseudo-currencies such as XXX, and in that case I keep what the format already has. An amount with more decimals than the currency allows is rounded in the text only.

Take an orderTotal of 1234.5 in US dollars. Today a consumer has only the number, which prints as 1234.5 with no hint of dollars. With the currency set, formattedOrderTotal(Locale.US) gives $1,234.50. A total of 5400 in yen gives a text with no decimals for the same locale, although dollars would show two. If the currency is null, the first order gives 1234.5 again. I use toPlainString for that case so that a value such as 1E+3 reads as 1000 and not in exponent form. I do not fall back to the locale's currency, since that would bring back the very guess this is meant to remove.

Tests should pin down the Parcel round trip twice, once with a currency and once with null, and compare the whole order for equality. Writing a marker value after the order and reading it back would prove that the reader consumes exactly what the writer produced. For the text, I would cover dollars and yen under Locale.US, the tax as well as the total, and the plain number for an unknown currency. A construction with the nine existing arguments should still compile and leave the currency null.

@@ -1,6 +1,7 @@
 /*
  * Holds one order fetched by its number, including its items, order date, address lines and money
- * amounts, and flattens it into an Android Parcel and back. writeToParcel writes an item count,
+ * amounts with their currency if it is known. It formats those amounts for display, and flattens
+ * the order into an Android Parcel and back. writeToParcel writes an item count,
  * then each item inline, then the scalar fields. CREATOR.createFromParcel reads them back in
  * exactly that order, so any field added, removed or reordered must change on both sides together.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import org.joda.time.LocalDate
 
 @SuppressLint("ParcelCreator")
@@ -22,8 +26,34 @@
     val orderTotal: BigDecimal,
     var type: String,
     var taxAmount: BigDecimal,
-    var orderNumber: String
+    var orderNumber: String,
+    val currency: Currency? = null
 ) : Parcelable {
+
+    fun formattedOrderTotal(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(orderTotal, locale)
+    }
+
+    fun formattedTaxAmount(locale: Locale = Locale.getDefault()): String {
+        return formatAmount(taxAmount, locale)
+    }
+
+    private fun formatAmount(amount: BigDecimal, locale: Locale): String {
+        // An unknown currency gives the plain number; the locale's own currency would be a guess.
+        val orderCurrency = currency ?: return amount.toPlainString()
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = orderCurrency
+
+        // The format starts with the decimals of the locale's currency, so they are set to those
+        // of the order's currency: two for dollars, none for yen. Pseudo-currencies report -1.
+        val fractionDigits = orderCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Items are written without per-item headers but after their count, so the reader loops
@@ -42,6 +72,8 @@
         parcel.writeString(type)
         parcel.writeSerializable(taxAmount)
         parcel.writeString(orderNumber)
+        // Only the ISO code is stored; an unknown currency is written as a null string.
+        parcel.writeString(currency?.currencyCode)
     }
 
     override fun describeContents(): Int {
@@ -56,7 +88,8 @@
                 items.add(OrderByNumberItem.createFromParcel(parcel))
             }
             // Named arguments run top to bottom, which keeps the reads in write order; the
-            // non-null assertions match the non-null String fields the writer stores.
+            // non-null assertions match the non-null String fields the writer stores. Only the
+            // currency code at the end may be null.
             return OrderByNumber(
                 items = items,
                 purchaseType = parcel.readString()!!,
@@ -66,7 +99,8 @@
                 orderTotal = parcel.readSerializable() as BigDecimal,
                 type = parcel.readString()!!,
                 taxAmount = parcel.readSerializable() as BigDecimal,
-                orderNumber = parcel.readString()!!
+                orderNumber = parcel.readString()!!,
+                currency = parcel.readString()?.let { Currency.getInstance(it) }
             )
         }
 
